The company-document tests check the stored PDF with plain substring searches joined into one `assertTrue`. That check is loose. A wrong amount such as `con_money: 1000000` passes a check for `con_money: 100000`, and a stray second customer row goes unnoticed. When a check fails, the message is only the whole PDF text, so nobody can tell which value was wrong.

Each document test should require that every field it checks appears on exactly one line with exactly the value typed. A failure should name the field and show both values. Each test should also cover more of the customer row it fills in.

Every submitting test ends the same way. `submitted` returns the PDFTextStripper text of the stored document. The test then runs `assertTrue(pdf, pdf.contains("key: value") && ...)` over two or three pairs. I see two problems with that shape. One is what it accepts. The other is what it reports when it rejects.

`String.contains` matches a substring. The values being checked are numbers and ID strings, and any of them can be a prefix of a longer, wrong value. In the rights-confirmation test, `pdf.contains("con_money: 100000")` is true for a PDF line reading `con_money: 1000000`. The test would pass even though the backend stored ten times the promised amount. The same holds for `partner_meeting_times: 2` against a stored 23, and for `cus_money: 50000` against 500000.

The substring search also ignores how often a key occurs. Each of these screens starts with one customer row, and the tests fill only row 0. If a screen sent an extra empty or duplicated row, the stored PDF would probably carry a second `cus_phone` or `cus_id_card` line. The current check would still pass. The error-path test shows that adding a row is guarded, so a second row is a real failure mode worth pinning down.

The failure message is the other weakness. The conditions are chained with `&&` inside one `assertTrue`, and the message is the entire PDF. A failing run prints the document and leaves the reader to work out which of the three pairs went missing or changed.

My fix is one private static helper next to `submitted`, called `assertKept(String pdf, String... keysAndValues)`. It takes key and value pairs, the same way `open` takes extras. For each key it splits the PDF text into lines with `\R`, trims each line, and keeps the lines that start with `key + ": "`. It strips that prefix and collects what remains. It then uses `assertEquals` to compare that list with `Collections.singletonList(value)`. One comparison covers all three faults. A missing key shows up as an empty list. A duplicate shows up as two entries. A wrong value shows up as a different single entry. JUnit's list message then prints both sides.

Take the rights-confirmation test with a stored `con_money: 1000000`. Today the check passes. With the helper, the collected values are `[1000000]` against an expected `[100000]`. The test fails with a message that starts with `con_money: in` and shows `expected:<[100000]> but was:<[1000000]>`. Now take the general agreement with two customer rows stored. Today `contains("cus_phone: 13900002001")` passes. With the helper, `cus_phone` collects two entries and fails, and the message shows exactly that.

I match on the key prefix rather than only testing whether the exact line exists, because only the prefix catches duplicates and wrong values with a precise report. I trim each line because PDFTextStripper can leave trailing spaces around text positions. Trimming also keeps the value comparison from depending on that. `\R` splits on any line break, so the helper does not rely on the platform separator the stripper writes.

One risk in the stricter rule is that a key might legitimately appear twice, for example as both a screen-level field and a row field. The keys I check look like per-document fields (`partner_id`, `project_no`, `contract_type`, `confusing_founds`) or per-customer fields (`cus_*`, `con_money`). Each test submits exactly one customer, so exactly one line per key should be right. I keep to keys the file already checks somewhere and do not invent new ones. That means a reused key such as `cus_phone` or `cus_id_card` is probably laid out the same way in every document type, but that still needs to be confirmed against the stored PDFs.

With the helper in place, I widen each test to cover more of the row it types. The key names all come from checks already in the file. The general agreement also checks the partner's ID number under `cus_id_card`. The limited agreement also checks the meeting count 3 and the phone 13900002002. The general resolution also checks the phone and ID number alongside `project_no` and `cus_account`. The limited resolution also checks `cus_account` 6225880200001003 and the phone. The rights confirmation also checks the ID number and phone. I do not add `cus_account` there, because that screen's row has no account field, as the test name says. Every value I add is one the test itself types, so none of these checks depends on backend defaults.

No existing check gets weaker. Every pair that was checked with `contains` is still checked, now as an exact single line. The promise-letter tests already compare whole log lines with `List.contains`, which is an exact match. The refusal test checks the absence of a request. I leave those tests alone.

I also fix the limited-agreement comment. It names the key as `confirusing_founds`, but the assertion checks `confusing_founds`. While rewording that comment I correct the name to match the code.

The helper needs `java.util.Arrays` for the line stream, `java.util.Collections` for the singleton list, and `java.util.stream.Collectors` to collect. All three are standard library, so I add those imports. `assertTrue` is still used by `type` and by the promise-letter tests, so its import stays. `submitted`, `open`, `type` and the test method names keep their signatures and behaviour. Nothing else in the program calls into this test class.

A test of the helper itself would fail in three cases: a prefix-extended value, a repeated key, and an absent key. It would pass a line with trailing whitespace. The rewritten document tests exercise the passing path for each screen.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Checks that each key (key, value, key, value…) stands on exactly one line of the PDF text and
+     * that this line holds exactly the value, so a longer amount, a repeated customer row or a
+     * missing field all fail, and the failure names the key with the values found for it.
+     */
+    private static void assertKept(String pdf, String... keysAndValues) {
+        // Lines are split on any line break and trimmed, because the stripper may leave spaces
+        // after the text; a line counts for a key only when it starts with "key: ".
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i] + ": ";
+            assertEquals(key + "in\n" + pdf, Collections.singletonList(keysAndValues[i + 1]),
+                    Arrays.stream(pdf.split("\\R")).map(String::trim).filter(line -> line.startsWith(key))
+                            .map(line -> line.substring(key.length())).collect(Collectors.toList()));
+        }
+    }
+
     @Test
     public void theGeneralAgreementIsKeptUnderANewContract() throws IOException {
         // FROMTAG "1" matches what the grid sends; the company search picks its second result
@@ -111,9 +130,10 @@
         type(row(agree, R.id.lv_ga_info, 0), R.id.et_itempower_name, "赵敏", R.id.et_itempower_tel, "13900002001",
                 R.id.et_itempower_idname, "身份证", R.id.et_itempower_idcard, "110105198001011234", R.id.et_itempower_address, "北京市东城区");
         String pdf = submitted(agree, "2 普通合伙协议");
-        // Each key: value pair is checked in the extracted text, so the stored document carries
-        // the meeting count and the partner's phone that were typed.
-        assertTrue(pdf, pdf.contains("partner_id: 202") && pdf.contains("partner_meeting_times: 2") && pdf.contains("cus_phone: 13900002001"));
+        // Each key must stand once with exactly its value, so the stored document carries the
+        // chosen company, the meeting count and the one partner row that were typed.
+        assertKept(pdf, "partner_id", "202", "partner_meeting_times", "2", "cus_phone", "13900002001",
+                "cus_id_card", "110105198001011234");
     }
 
     @Test
@@ -126,9 +146,11 @@
         type(row(agree, R.id.lv_la_info, 0), R.id.et_itempower_name, "钱坤", R.id.et_itempower_tel, "13900002002",
                 R.id.et_itempower_idname, "身份证", R.id.et_itempower_idcard, "110105198001015678", R.id.et_itempower_address, "北京市西城区");
         String pdf = submitted(agree, "2 有限合伙协议");
-        // The subscribed capital typed into et_la_money must come back under confirusing_founds,
-        // and the partner's ID number under cus_id_card.
-        assertTrue(pdf, pdf.contains("partner_id: 201") && pdf.contains("confusing_founds: 100000") && pdf.contains("cus_id_card: 110105198001015678"));
+        // The subscribed capital typed into et_la_money must come back whole under
+        // confusing_founds, not as the start of a larger amount, and the partner's ID number and
+        // phone under cus_id_card and cus_phone.
+        assertKept(pdf, "partner_id", "201", "partner_meeting_times", "3", "confusing_founds", "100000",
+                "cus_id_card", "110105198001015678", "cus_phone", "13900002002");
     }
 
     @Test
@@ -151,7 +173,10 @@
         String pdf = submitted(resolution, "3 普通合伙决议");
         // The project number checked here is the one chosen in the @Before step, not one picked on
         // this screen.
-        assertTrue(pdf, pdf.contains("project_no: BJ2019001") && pdf.contains("cus_account: 6225880200001002"));
+        // The customer row's account, phone and ID number must each come back once, exactly as
+        // typed.
+        assertKept(pdf, "project_no", "BJ2019001", "cus_account", "6225880200001002", "cus_phone", "13900002003",
+                "cus_id_card", "110105198001019999");
     }
 
     @Test
@@ -169,7 +194,10 @@
         type(row(resolution, R.id.lv_item_task, 0), R.id.et_itempower_name, "周强", R.id.et_itempower_tel, "13900002004",
                 R.id.et_itempower_idcard, "110105198001018888", R.id.et_itempower_account, "6225880200001003", R.id.et_itempower_bank, "工商银行");
         String pdf = submitted(resolution, "3 有限合伙决议");
-        assertTrue(pdf, pdf.contains("partner_id: 202") && pdf.contains("cus_id_card: 110105198001018888"));
+        // The second company's id and the one customer row, account and phone included, must be
+        // kept exactly once.
+        assertKept(pdf, "partner_id", "202", "cus_id_card", "110105198001018888", "cus_account", "6225880200001003",
+                "cus_phone", "13900002004");
     }
 
     @Test
@@ -193,8 +221,10 @@
                 R.id.et_itempower_premoney, "100000", R.id.et_itempower_realmoney, "50000");
         String pdf = submitted(rights, "4 权益确认书");
         // The stored PDF must show contract_type 0 and both the promised and the paid amounts
-        // typed in the customer row.
-        assertTrue(pdf, pdf.contains("contract_type: 0") && pdf.contains("con_money: 100000") && pdf.contains("cus_money: 50000"));
+        // typed in the customer row, each exactly, together with that row's ID number and phone;
+        // the row has no account field, so no account is checked.
+        assertKept(pdf, "contract_type", "0", "con_money", "100000", "cus_money", "50000",
+                "cus_id_card", "110105198001017777", "cus_phone", "13900002005");
     }
 
     @Test
